When a media item is loaded, only the first of the two filters gets the item's time range and is laid out again when its size changes. The second filter gets its mipmaps and nothing else, so a scene that wants both images to cover the same period and follow the same dimensions has no way to ask for it. Please let callers choose to have the second filter treated like the first. It should be off by default so existing scenes keep their present behaviour, callers should be able to read the current choice, and a change may wait until the next item load.

The two filters built in loadItem are set up unequally. filterA receives the mipmaps at index 0, a time range made from 0L and the item's duration, and a listener that calls configureFilter whenever its size changes. filterB receives the mipmaps at index 1 and goes straight into the list. The comment beside the listener says as much: only filterA gets the listener and a time range. So the asymmetry is known and documented, but a caller who wants the two to match has no means of saying so.

I don't want to simply give filterB the same treatment always. The existing comment reads like a deliberate choice, and a second filter without a time range is probably relied on by scenes that use it as a backdrop or overlay with its own behaviour. What GlFilter does when no range or layout has been set is its own affair and would still have to be checked, but changing it for everybody could alter how existing scenes draw. An option that starts out off leaves that decision with the caller.

A boolean is enough. I considered letting callers pass a separate range or layout for the second filter, but the only values these lines give me to work with are the item's duration and the fixed layout arguments in configureFilter. I would also be guessing at how BitmapEntity reads its two arguments if I started offering offsets, since the only use here begins at 0L. Matching the first filter needs none of that: it reuses exactly the values already in play.

To keep the two filters from drifting apart, I move the time range and listener setup into one private static helper, applyTimingAndLayout, that takes the filter and the item. filterA always goes through it, and filterB does so only when secondFilterSynced is true. Copying the two calls into a second branch would work too, but then a later adjustment to the range or the layout could reach one filter and miss the other, which is the very mismatch the option is there to prevent. Each call builds its own BitmapEntity, so the filters do not share a range object that one of them might alter.

Take an item with a duration of 5000 and a size change to 1080 by 1920 on each filter. Under the present lines filterA holds a BitmapEntity built from 0L and 5000, and its listener calls setLayout(1080, 1920, 0, 0, 2). filterB has neither a range nor a listener, so the same size change triggers nothing from this class. With the new lines and the option left alone, the result is identical. With setSecondFilterSynced(true) called before the load, filterB also holds a range built from 0L and 5000, and its own listener calls setLayout(1080, 1920, 0, 0, 2) on filterB.

The listener has to act on the filter it belongs to. In the helper the lambda captures the filter parameter, which is never reassigned, so filterA's callback lays out filterA and filterB's callback lays out filterB. If the two filters are reported different sizes, each follows its own. For filterA the order of calls stays as it is: mipmaps, then range, then listener, then the add to the list. filterB follows the same sequence when the option is on.

The option is read while the item loads, so flipping it afterwards does not touch filters that already exist. Reaching into the current list would require holding on to the item for its duration, and turning the option off again would mean clearing a range and a listener, for which these lines show no call. Since loadItem replaces the list on every call, waiting for the next load is simple and predictable, and the setter's comment says so. The getter just returns the stored value.

Two comments need attention. The one above filterA's listener stops being true once filterB can have a listener as well, so the new wording sits on the helper and at the branch. The summary at the top of the class gains a sentence on the second filter, because that is where a reader looks for how the list is built.

A test should pin down the default first: after a plain load, filterB has no time range and no size listener, while filterA has both. With the option on, both filters should have a range from the same duration, and firing one filter's listener should lay out that filter alone. A last case should flip the option between two loads and confirm that only the filters from the second load reflect it.

@@ -2,7 +2,8 @@
  * Reports layers and per-layer timing triples to the base renderer, and builds a two-filter list
  * from a media item's first two dynamic mipmap sets. loadItem replaces the filters list on every
  * call, so a null item leaves it empty. isSegmentActive is true only for segment 0, and only while
- * currentLayer is not 0.
+ * currentLayer is not 0. The second filter carries only its mipmaps unless setSecondFilterSynced
+ * has been turned on, in which case it also gets the item's time range and the layout listener.
  */
 package app.scene;
 
@@ -19,8 +20,18 @@
 
 public final class DualFilterPlayer extends ThemeRendererBase {
 
+    // Off by default: the second filter then gets no time range and no layout listener.
+    private boolean secondFilterSynced;
+
     private static final void configureFilter(GlFilter filter, int width, int height) {
         filter.setLayout(width, height, 0, 0, 2);
+    }
+
+    // Gives the filter the item's full time range and a listener that reapplies the layout at the
+    // new size whenever the filter's size changes.
+    private static void applyTimingAndLayout(GlFilter filter, MediaItem item) {
+        filter.setTimeRange(new BitmapEntity(0L, item.getDuration()));
+        filter.setOnSizeChangedListener((width, height) -> configureFilter(filter, width, height));
     }
 
     @Override
@@ -35,6 +46,22 @@
     @Override
     public Triple[] getTriples() {
         return layerTriples;
+    }
+
+    /**
+     * Returns whether the second filter is set up with the same time range and layout handling as
+     * the first one when an item is loaded.
+     */
+    public boolean isSecondFilterSynced() {
+        return secondFilterSynced;
+    }
+
+    /**
+     * Chooses whether the second filter gets the same time range and layout handling as the first
+     * one. Takes effect the next time an item is loaded; filters already built are left alone.
+     */
+    public void setSecondFilterSynced(boolean synced) {
+        secondFilterSynced = synced;
     }
 
     @Override
@@ -58,14 +85,15 @@
             // Index 0 feeds filterA and index 1 feeds filterB, so the item needs at least two
             // mipmap lists.
             filterA.setDynamicMipmaps((List) item.getDynamicMitmaps().get(0));
-            filterA.setTimeRange(new BitmapEntity(0L, item.getDuration()));
-            // The listener reapplies the layout at the new size whenever the size changes; only
-            // filterA gets this listener and a time range.
-            filterA.setOnSizeChangedListener((width, height) -> configureFilter(filterA, width, height));
+            applyTimingAndLayout(filterA, item);
             items.add(filterA);
 
             GlFilter filterB = new GlFilter();
             filterB.setDynamicMipmaps((List) item.getDynamicMitmaps().get(1));
+            // filterA always gets the time range and listener; filterB only on request.
+            if (secondFilterSynced) {
+                applyTimingAndLayout(filterB, item);
+            }
             filters.add(filterB);
         }
 
